CardActivity knows which content is on screen when it closes, but it never tells the screen that launched it. A list or carousel therefore cannot move to the card the user ended on. Let a launcher ask for this by putting a boolean extra `returnContentId` set to true in the intent. When the card closes while a video card is showing, the launcher should then receive `RESULT_OK` with the current content's id as the string extra `contentId`. This must also work when no primary navigation fragment is set. Launchers that do not ask must get exactly what they get today.

The activity already has the value a launcher would want. `currentContentId` reads the id of the content held by `cardFragment`, but it is private, and nothing around it passes the id on. A caller that starts the activity for a result learns only that the card has closed, not which content was showing at the end. The id is therefore worked out inside the class and is useless to the screen behind it.

There is a second gap in `cardFragment` itself. It starts from `supportFragmentManager.primaryNavigationFragment?.childFragmentManager`, so without a primary navigation fragment the whole chain is null, and so is the id. The header comment says that the activity picks a fragment and adds it once, so the chosen fragment probably sits directly in the activity's own fragment manager. A result built on the present getter would then be empty in the plainest case. I make the getter fall back to `supportFragmentManager` when there is no primary navigation fragment. When there is one, its children are searched as before, and the first `VideoFragment` still wins.

I make the result opt-in. CarouselViewPager and HomeCollectionsItemAdapter both build intents for this activity, and they should not see a different outcome because of a feature they did not request. Setting `RESULT_OK` every time would be shorter, but a caller that treats any OK result as meaningful could start reacting to it. With `getBooleanExtra` and a default of false, an intent without the extra leaves the result untouched. The flag also lives in the intent, so it survives recreation of the activity without any saved state.

The result has to be set as late as possible, because the content in the fragment can probably change while the card is open. Setting it at creation would only return what the launcher already sent. Overriding `finish` covers the explicit close and the ordinary back press, since both end there. I also override `finishAfterTransition`, because a return transition passes the result to the launching activity before `finish` runs, and that activity would otherwise see the old result in `onActivityReenter`. When both methods run, the second call normally just sets the same values again.

Take a video card whose content id is "42", with no primary navigation fragment and `returnContentId` set to true. Under the present lines `cardFragment` is null, `currentContentId` is null, and the launcher gets the default `RESULT_CANCELED` with no data. Under the new lines the getter finds the `VideoFragment` in `supportFragmentManager`, and the launcher gets `RESULT_OK` with `contentId` equal to "42". If the same intent lacks the extra, `setContentIdResult` returns on its first line and the result stays `RESULT_CANCELED`.

When the caller asks but there is no id to give, I leave the result alone instead of sending an OK with an empty extra. This covers a card that is not a `VideoFragment`, and a `VideoFragment` whose content has no id. The launcher can then rely on `contentId` being present whenever this code has set `RESULT_OK`. A caller that opts in does accept that any result set earlier by a fragment is replaced when an id exists, which seems right for an explicit request.

One point still has to be checked: `VideoFragment` should have its content ready by the time it appears in a fragment manager's list. If the content is only assigned later, an early `finish` from an opted-in launch could read it too soon. Launches that do not opt in never reach that read. The two comments that describe the lookup as limited to the primary navigation fragment would become false, so both need to mention the fallback.

Tests should pin down four cases: an opted-in video card without a primary navigation fragment, the same with a `VideoFragment` among the primary fragment's children, an opted-in card with no `VideoFragment`, and a launch without the extra. The first two should return the id, and the last two should keep `RESULT_CANCELED`. Calling `activity.onBackPressed()`, as TalkingCardTest already does, is a natural way to trigger the close.

@@ -2,10 +2,12 @@
  * Shows one content card: it reads the Content parcelable from the launching intent, picks a
  * fragment by its flags and adds it once with the intent extras. Back presses reach listener
  * fragments first, and the current content is read from a VideoFragment under the primary
- * navigation fragment.
+ * navigation fragment, else from the activity's own. A launcher that asks for it gets the id of
+ * that content back as the activity result.
  */
 package com.renlavan.card
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
@@ -69,16 +71,45 @@
         }
     }
 
+    override fun finish() {
+        setContentIdResult()
+        super.finish()
+    }
+
+    override fun finishAfterTransition() {
+        // A return transition hands the result over before finish() runs, so it is set here too.
+        setContentIdResult()
+        super.finishAfterTransition()
+    }
+
+    /**
+     * Leaves the result alone unless the launcher asked for the id and a video card can give one.
+     */
+    private fun setContentIdResult() {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_CONTENT_ID, false)) return
+        val contentId = currentContentId ?: return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTENT_ID, contentId))
+    }
+
     private val currentContentId: String? get() = cardFragment?.content?.id
 
     /**
-     * Null when there is no primary navigation fragment or none of its children is a
-     * VideoFragment.
+     * Looked up among the children of the primary navigation fragment, or among the activity's own
+     * fragments when there is none. Null when no VideoFragment is found there.
      */
     private val cardFragment: VideoFragment?
-        get() = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull {
+        get() = (supportFragmentManager.primaryNavigationFragment?.childFragmentManager
+            ?: supportFragmentManager).fragments.firstOrNull {
             it is VideoFragment
         }?.let {
             it as VideoFragment
         }
+
+    companion object {
+        /** Boolean intent extra: true asks for the current content's id as the result. */
+        const val EXTRA_RETURN_CONTENT_ID = "returnContentId"
+
+        /** String extra of the result: the id of the content shown when the card closed. */
+        const val EXTRA_CONTENT_ID = "contentId"
+    }
 }
